The feed strip on the dashboard can end up as a title and a gap with nothing between them. Dropping meetings hides the section once no items remain, but updating or removing feeds leaves the title, list and spacer as they were, even when the last item has gone. A screen that hosts the strip should be able to ask for the section to disappear in those cases too. It has to be a choice that is off unless requested, so existing screens behave as they do today, and it must not disturb a spacer the host shows while the strip is hidden.

The strip is three views that are meant to move together: spacer, title and list. Three operations already handle them as a group. Appending a non-empty list reveals them, setting the general data shows or hides them depending on the input, and removeMeetings hides them when hasFeeds is false. The two remaining operations, updateFeeds and removeFeeds, hand their argument to the adapter and return.

That gap matters because removal is exactly the sort of operation that can drain the adapter. If the strip holds one item and removeFeeds takes it away, the count is 0 but the title is still VISIBLE, the list is an empty row and the spacer still takes up room. The user sees a heading for nothing until something else happens to hide it. The same can happen through updateFeeds, which calls removeMatching on the adapter and so can probably shrink the list too.

The simplest repair would be to make both methods always hide an empty section, as removeMeetings does. I don't want that as the default. The class comment states outright that these two leave visibility alone, and the dashboard fragment already calls both of them. A host may be counting on the heading staying put between a removal and the next append. So this should be an option, false to begin with, set through a public setHideWhenEmpty.

With the option off, updateFeeds and removeFeeds make the same adapter call as now, and the check that follows does nothing. With it on, each call is followed by a look at hasFeeds, and the section goes away if nothing is left. I keep the adapter call first, since the answer only makes sense after the items have changed.

Another route would be to watch the adapter with a RecyclerView data observer and react to every change. That depends on each adapter method sending a notification at the right time, and this layout itself calls notifyDataSetChanged after removeByContact and addFeeds, which suggests that not all of them do. An observer would also fire for the append and general data paths, which already settle visibility themselves. An explicit check in the two methods that lack one is smaller and easier to follow.

I also considered syncing in both directions, so that a non-empty adapter after an update would reveal the section. That would be wrong here. When setGeneralFeedsData gets null or an empty list it hides the views but keeps the adapter's items. Suppose two items are held and null arrives: the section is GONE while hasFeeds is still true. If a later updateFeeds left one item and the check worked both ways, stale content would pop back up. The option therefore only ever hides.

The spacer needs more care. The host can set it on its own through setSpaceVisible, and the dashboard fragment does so, sometimes with a plain true and sometimes with a value called hasIntro. If the strip is already hidden and the host has turned the spacer on for its own layout, an updateFeeds on an empty adapter must not switch it off again. So the check also asks whether the list is currently shown, and acts only on the change from shown to hidden.

Some values make that concrete. Take the option on, the list GONE, the count 0 and the spacer VISIBLE because the host asked for it. Without the extra condition, updateFeeds would set the spacer to GONE; with it, the spacer stays VISIBLE. Now take the list VISIBLE with one item that removeFeeds drops. Today all three views stay VISIBLE; with the option on, all three become GONE, including the spacer, which matches what removeMeetings does when it empties the strip.

removeMeetings itself keeps its own unconditional rule. It hides an empty section whether or not the option is set, and it does so even for a null collection, as its comment says. Routing it through the new check would make it depend on the flag and would stop it clearing a spacer while the list is already hidden, and either would change what current callers get. Only the way it sets the three views is shared.

That sharing is worth doing now. The group is switched by hand in four branches, and a further copy for the option would be one more place to forget a view. A private setSectionVisible takes over from all of them. The append and meeting branches currently test each view's visibility before setting it, whereas the general data branches set it directly; setting a view to the visibility it already has is harmless on Android, so the plain form serves both.

In setGeneralFeedsData I keep the order as it is, with the views revealed before the items are handed over and the adapter notified. In the other branch the items are still not cleared, so the existing comment there remains accurate. Emptying the adapter at that point might look tidier, but hasFeeds would then answer differently for callers, and that is a separate question.

Switching the option on should take effect straight away. A host may set it after a removal has already left a bare heading, and waiting for the next update would leave that heading in place for no reason. The setter therefore runs the same check. On a fresh layout the list is probably still hidden, in which case the call has no effect. Switching the option off brings nothing back, because the section has no items to show; the next append reveals it as before.

One assumption is worth confirming in the adapter: that removeMatching and mergeItems have updated the item count by the time they return. removeMeetings already relies on that for removeByContact, so it is probably true of the others, but if either one worked in the background the check would run too early. The comments at the top of the class and above updateFeeds both say visibility is untouched, so they need to describe the option as well.

Tests should pin down the default first: with the option untouched, removing the last item leaves all three views VISIBLE. With it on, the same removal makes them GONE, a removal that leaves one item changes nothing, and a later append shows them again. Two more cases guard the subtle parts, namely a spacer set by the host surviving an update while the list is hidden, and held items staying hidden after null general data followed by an update. Enabling the option on a section that is shown but empty should hide it at once.

@@ -3,7 +3,8 @@
  * spacer, all three hidden until feed items arrive. setGeneralFeedsData replaces the items and
  * shows or hides the three views together, and appendFeeds adds items and reveals them.
  * removeMeetings drops items contact by contact and hides the section once the adapter is empty.
- * updateFeeds and removeFeeds pass straight to the adapter without touching visibility.
+ * updateFeeds and removeFeeds pass straight to the adapter. By default they leave visibility
+ * alone; with setHideWhenEmpty on, they also hide a shown section that is left without items.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -35,6 +36,8 @@
     private FeedAdapter feedAdapter;
     private Context context;
     private Space spacer;
+    // When true, updateFeeds and removeFeeds hide the section once no items are left.
+    private boolean hideWhenEmpty = false;
 
     public YourFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,27 +70,25 @@
         if (feedAdapter != null && !feeds.isEmpty()) {
             feedAdapter.addFeeds(feeds);
             feedAdapter.notifyDataSetChanged();
-            if (spacer.getVisibility() != VISIBLE) {
-                spacer.setVisibility(VISIBLE);
-            }
-            if (titleView.getVisibility() != VISIBLE) {
-                titleView.setVisibility(VISIBLE);
-            }
-            if (feedList.getVisibility() != VISIBLE) {
-                feedList.setVisibility(VISIBLE);
-            }
+            setSectionVisible(true);
         }
     }
 
     /**
-     * Delegates to the adapter and leaves the section's visibility as it is.
+     * Delegates to the adapter. The section's visibility stays as it is unless
+     * {@link #setHideWhenEmpty(boolean)} is on and no items are left.
      */
     public void updateFeeds(List<Feed2> feedUpdates) {
         feedAdapter.removeMatching(feedUpdates);
+        hideIfEmptied();
     }
 
+    /**
+     * Delegates to the adapter and treats visibility the same way as {@link #updateFeeds(List)}.
+     */
     public void removeFeeds(List<ActionItem> feeds) {
         feedAdapter.mergeItems(feeds);
+        hideIfEmptied();
     }
 
     public void removeMeetings(Collection<UserBinder> meetings) {
@@ -102,15 +103,7 @@
 
         // Runs even when meetings is null, so the call also hides a section that is already empty.
         if (!hasFeeds()) {
-            if (spacer.getVisibility() != GONE) {
-                spacer.setVisibility(GONE);
-            }
-            if (titleView.getVisibility() != GONE) {
-                titleView.setVisibility(GONE);
-            }
-            if (feedList.getVisibility() != GONE) {
-                feedList.setVisibility(GONE);
-            }
+            setSectionVisible(false);
         }
     }
 
@@ -122,22 +115,50 @@
         // Null or empty input hides the section without clearing the adapter, so hasFeeds can
         // still report true afterwards.
         if (feeds != null && !feeds.isEmpty()) {
-            spacer.setVisibility(VISIBLE);
-            feedList.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
+            setSectionVisible(true);
             if (feedAdapter != null) {
                 feedAdapter.setItems(feeds);
                 feedAdapter.notifyDataSetChanged();
             }
         } else {
-            spacer.setVisibility(GONE);
-            feedList.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            setSectionVisible(false);
         }
     }
 
     public void setListener(FeedAdapter.OnFeedClickListener listener) {
         feedAdapter.setListener(listener);
+    }
+
+    /**
+     * Chooses whether the section hides itself when updateFeeds or removeFeeds leaves it without
+     * items. Off by default. Turning it on also hides a section that is already shown empty;
+     * turning it off does not bring a hidden section back.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        hideIfEmptied();
+    }
+
+    /**
+     * Only ever hides: the adapter can still hold items after setGeneralFeedsData has hidden the
+     * section, and those must not reappear because of an update.
+     */
+    private void hideIfEmptied() {
+        // A strip that is already hidden is left alone, so that a spacer shown through
+        // setSpaceVisible in the meantime stays.
+        if (hideWhenEmpty && !hasFeeds() && feedList.getVisibility() != GONE) {
+            setSectionVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spacer, the title and the list together.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        spacer.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        feedList.setVisibility(visibility);
     }
 
     public void setSpaceVisible(boolean visible) {
